On the recharge screen the rule text lists the special recharge tiers, but it stays the same whatever the user types. Someone who enters 300 when the next tier starts at 500 has to work out the gap alone, and may confirm without noticing how close the better tier is. While an amount is being typed, the rule text should also say how much more is needed to reach the next tier and which tier that is. It should say nothing extra when the amount is empty or no higher tier exists. The arrival amount, the confirm button and the panel's visibility must stay as they are.

The rule text is written in exactly one place. When `ruleDesc` is non-empty, `bindData` makes the panel visible and sets `tvTransferTips` to the formatted rule, with the tier list appended after it. Nothing keeps that string, and the end of `afterTextChanged` only updates the tag and the button's enabled state. So the tiers are on screen and the amount is on screen, but nothing relates the two.

The data for a better answer is already held. `rechargeResp` keeps the latest preview, including `special_list`, and each entry carries a `money` threshold. What is missing is the plain rule string, so that it can be redrawn with a different ending after every keystroke. I keep it in a new field, `ruleTips`, and let one small method, `refreshTransferTips`, write `ruleTips` plus the hint. Building from the stored base each time matters: appending to whatever the view currently shows would pile up one hint per keystroke.

The obvious alternative is to put the hint into `tvAmountArrival`, which already follows the typing. I decide against it because that text is a result, not advice, and the wallet test types 88 and expects exactly "88 一卡通  8.8 MDD" there. A toast on confirm would come too late to be useful and would get in the way of paying. The rule panel is where the user reads about tiers, so the hint belongs there, on its own line.

Take tiers at 100 and 500 and an input of 300. Today the panel shows the rule text and nothing else. With the change it ends with a further line, "再充200元可达500元档位". For an input of 50 the line reads "再充50元可达100元档位". For 500 there is no tier strictly above the amount, so the text is the same as today. An amount equal to a tier counts as having reached it, which is why the comparison is a strict greater-than.

I look for the smallest threshold above the amount across the whole list instead of stopping at the first match, so the result does not depend on the order in which the tiers arrive. An entry whose `money` does not parse is skipped on its own, in the same quiet style the class uses elsewhere. An empty field or a lone decimal point fails to parse as a whole and gives no hint, and zero or a negative amount gives none either. Both numbers go through `stripTrailingZeros().toPlainString()`: a threshold of "500.00" then reads as 500, and the plain form is needed because stripping alone would print 200 as 2E+2.

There are two moments when the text has to be redrawn. One is each edit, at the end of `afterTextChanged`. The other is when the preview arrives after the user has already typed something, so `bindData` goes through the same method and the hint shows at once. Before any preview, `ruleTips` is null and the method returns without touching the view. If a later preview has an empty `ruleDesc`, the panel is hidden as now and `ruleTips` is cleared, so typing does not rewrite text nobody can see. This also means the hint appears only where the rule panel does, which I think is right because it refers to tiers explained there.

The hint reads the amount from `etEnterAmount` instead of taking the `Editable` passed to the callback. If the field's text is replaced from inside the watcher, that argument can be out of date, while the field always holds what the user sees. The comments on `rechargeResp` and at the top of the class also need a word, since the preview now has one more reader and the watcher one more effect.

A test should pin down the hint for an amount below the first tier, between two tiers, exactly on the top tier and after clearing the field, plus the case where the amount is typed before the preview lands. It should also type several digits and check that only one hint line is present. The layout still has to be checked for a single-line limit on `tvTransferTips`, because the hint starts on a new line.

@@ -4,7 +4,8 @@
  * recharge. loadData fetches the preview; its callback stores the response in rechargeResp and
  * ratio and renders rule text through bindData. A text watcher on the amount field reads those
  * stored values to show, as the user types, what the amount converts to, and enables the confirm
- * button only for non-empty input. Confirm validates the amount and posts an order, whose success
+ * button only for non-empty input. It also has the rule text redrawn with how much more reaches
+ * the next special_list tier. Confirm validates the amount and posts an order, whose success
  * opens the payment screen or, for a zero-cost MDD order, the result screen. Network callbacks are
  * observed on the main thread, so they and the watcher share the fields from one thread.
  */
@@ -91,10 +92,16 @@
      */
     public String ratio;
     /**
-     * Latest preview response, written by either info request and read by bindData and the amount
-     * watcher.
+     * Latest preview response, written by either info request and read by bindData, the amount
+     * watcher and the next-tier hint.
      */
     public OneCardRechargeResp rechargeResp;
+
+    /**
+     * Rule text without the next-tier hint. It is null until a preview arrives and empty while the
+     * rule panel is hidden.
+     */
+    private String ruleTips;
 
     /**
      * Latest typed amount in BigDecimal string form, written on every non-empty edit including
@@ -217,11 +224,57 @@
             // Visibility depends only on ruleDesc: an empty ruleDesc hides the panel even when
             // special_list produced text, and otherwise the list text is appended after ruleDesc.
             oneCardDescLinear.setVisibility(View.VISIBLE);
-            tvTransferTips.setText(String.format("充值规则：%s", ruleDesc + tempTvTips.toString()));
+            ruleTips = String.format("充值规则：%s", ruleDesc + tempTvTips.toString());
+            refreshTransferTips();
         } else {
             oneCardDescLinear.setVisibility(View.GONE);
+            ruleTips = "";
         }
 
+    }
+
+    /**
+     * 刷新充值规则，并附上距离下一档位的提示
+     */
+    private void refreshTransferTips() {
+        if (TextUtils.isEmpty(ruleTips)) {
+            return;
+        }
+        tvTransferTips.setText(ruleTips + buildNextTierHint());
+    }
+
+    /**
+     * 距离下一充值档位还差多少，没有更高档位或金额无效时返回空字符串
+     */
+    private String buildNextTierHint() {
+        try {
+            BigDecimal inputDecimal = new BigDecimal(etEnterAmount.getText().toString());
+            if (inputDecimal.signum() <= 0) {
+                return "";
+            }
+
+            // The smallest threshold above the amount wins, whatever order the tiers come in.
+            BigDecimal nextTier = null;
+            for (int i = 0; i < rechargeResp.special_list.size(); i++) {
+                try {
+                    BigDecimal tierMoney = new BigDecimal(rechargeResp.special_list.get(i).money);
+                    if (tierMoney.compareTo(inputDecimal) > 0
+                            && (nextTier == null || tierMoney.compareTo(nextTier) < 0)) {
+                        nextTier = tierMoney;
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            if (nextTier != null) {
+                return "\n再充" + nextTier.subtract(inputDecimal).stripTrailingZeros().toPlainString()
+                        + "元可达" + nextTier.stripTrailingZeros().toPlainString() + "元档位";
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
     }
 
 
@@ -404,6 +457,8 @@
                 // on click.
                 et.setTag(s.length() <= 0 ? false : true);
                 btn.setEnabled((Boolean) et.getTag());
+
+                refreshTransferTips();
             }
 
 
